The lead ore feature keeps its tuning scattered through one long setup method. The registry name "expanded_worlds:lead_ore" is typed twice, once for the configured feature and once for the placed feature, and nothing forces the two to agree. The vein size, veins per chunk and height bounds are bare numbers buried in nested calls, so a comment has to explain which 16 is which. The dimension name sits inline in a field initializer. Please gather these values in one place, with readable names, so tuning the ore cannot leave the two registrations out of step. Generation must stay exactly as it is today.

Today `feature()` builds all three statics in one dense method. It creates a new `LeadOreFeature`, then registers a configured feature under the literal "expanded_worlds:lead_ore". The `OreConfiguration` behind it is built inline from a `BlockStateMatchTest` on `Blocks.f_50069_`'s default state, the default state of `LEAD_ORE`, and a size of 16. It then registers a placed feature under the same literal again. That placed feature wraps `CONFIGURED_FEATURE` with a placement list built inline: `CountPlacement.m_191628_(18)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(20)` and `m_158922_(50)`, and `BiomeFilter`. Separately, the instance field `generate_dimensions` builds its dimension key from a `ResourceLocation` literal written straight into the `Set.of` call.

The weakness is that every number that tunes this ore is anonymous and sits inside constructor arguments. The registry name is duplicated, too. Renaming the feature means finding both literals, and missing one would register the configured and placed features under different names. The existing comment "The 16 above is the OreConfiguration size" exists only because the value has no name; it is a workaround for the layout rather than documentation of intent.

I want the registry name, vein size, veins per chunk, the two height bounds and the dimension location as private static final constants next to the other statics. The two builders become small private static helpers: one returns the `OreConfiguration`, the other returns the placement list. `feature()` then reads as three short assignments plus the return. It names `ID` in both registration calls, so the two names cannot drift apart. The constants stay private because nothing outside the class needs them. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the public `feature()` method keep their names and signatures, so whatever registers this feature elsewhere keeps working.

The code itself suggests another way: pulling the whole configured feature out as a static field initializer. I am not doing that. `ExpandedWorldsModBlocks.LEAD_ORE.get()` is probably a deferred registry entry that cannot be resolved at class load, and the javadoc on `feature()` says the statics are only built when it runs. The configuration helper is therefore a method, called from inside `feature()` at the same moment as today, not a constant. The same goes for the placement list. It doesn't touch the block registry, but keeping it beside the configuration makes the pair symmetric, and it is still built per call as before.

The ordering comment, "Wraps the CONFIGURED_FEATURE built just above, so these two steps cannot swap places", stays true and stays in place. The placed registration still consumes the freshly assigned `CONFIGURED_FEATURE`. The second comment line about the 16 becomes obsolete once `VEIN_SIZE` is passed by name, so it goes. The helper's javadoc now states what the configuration replaces and that the vein size comes from the constant.

The placement helper returns `List<PlacementModifier>`, which is the type `List.of` already infers for the modifiers passed to `PlacementUtils.m_206509_`. That needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`, from the same package the file already imports `BiomeFilter` and the others from. No other new dependency is involved.

For the dimension filter, `generate_dimensions` stays an instance field built with `Set.of`, so its javadoc stays accurate: a null or duplicate key still fails when the feature is constructed. Only the `ResourceLocation` moves into a `DIMENSION` constant. Static finals are initialized before any instance exists, so the field initializer always sees it set. The check in `m_142674_` is untouched.

Take a concrete call of `feature()`. Today it registers "expanded_worlds:lead_ore" twice, with a vein size of 16, 18 placement attempts per chunk, and a height range from 20 to 50, filtered by biome. Afterwards the same call registers `ID`, which is the same "expanded_worlds:lead_ore", twice, and passes `VEIN_SIZE` 16, `VEINS_PER_CHUNK` 18, and `MIN_HEIGHT` 20 and `MAX_HEIGHT` 50 into identical calls in identical order. A placement attempt in a level whose dimension key is built from "expanded_worlds:otherworld" still reaches `super.m_142674_`; any other dimension still returns false. Nothing observable changes, which is the point of a refactor.

A test should pin down that behaviour. After calling `feature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` should both be non-null, and the placed feature should wrap the configured one. The configuration's size should be 16, and the placement modifiers should be the count, square, height-range and biome filters in that order. A second test should construct a `LeadOreFeature` and confirm that placement in a non-otherworld dimension returns false without placing blocks. Both tests should hold before and after the change, and that is what would show the restructuring preserves behaviour.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
@@ -35,21 +36,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Both CONFIGURED_FEATURE and PLACED_FEATURE are registered under this one name.
+	private static final String ID = "expanded_worlds:lead_ore";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 18;
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 50;
+	private static final ResourceLocation DIMENSION = new ResourceLocation("expanded_worlds:otherworld");
+
 	/**
 	 * Must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, since both stay null until
 	 * then. Each call builds a new FEATURE and replaces all three statics.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LeadOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_worlds:lead_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						ExpandedWorldsModBlocks.LEAD_ORE.get().m_49966_())), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
 		// Wraps the CONFIGURED_FEATURE built just above, so these two steps cannot swap places.
-		// The 16 above is the OreConfiguration size.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_worlds:lead_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Replaces only the exact default state of the target block with the default LEAD_ORE state,
+	 * in veins of VEIN_SIZE. Built on each call, since LEAD_ORE is only resolved here.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				ExpandedWorldsModBlocks.LEAD_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -57,7 +76,7 @@
 	 * constructed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("expanded_worlds:otherworld")));
+			.of(ResourceKey.m_135785_(Registry.f_122819_, DIMENSION));
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
